The shop's coin counter jumps straight to the new total whenever the player's coins change. A top-up that arrives while the shop is open, or a purchase in one of the upgrade rows, just swaps one number for another, and a player glancing away can easily miss it or not know how much changed. The counter should instead count up or down to the new total over a short moment, with a signed amount of the change ("+50", "-30") briefly shown under it before it fades. Opening the shop must still show the current total at once.

Today the shop registers an update handler in paint whose onUpdate ignores pSecondsElapsed and calls update(). That method refreshes each ShopItem and then sets txtMoney to "x " plus GameView.aPlayer.money on every frame. The counter is therefore always exact, but a change is a single-frame swap with nothing to mark it. Say the player has 100 coins and an SMS top-up lands while the shop is open. On the next frame the text goes from "x 100" to "x 150" and that is all. Spending 30 in a row behaves the same way, from "x 150" to "x 120".

The wanted behaviour is a rolling counter plus a short-lived delta label. Both need the frame time, which the handler already receives and throws away. So the core of the change is a second update that takes pSecondsElapsed. The handler calls it instead of the no-argument one. The counter then shows its own value, shownMoney, and moves that value toward the real total at a rate worked out when a change is first seen.

To tell a new change from one already in progress, I keep rollTarget, the total the current roll is heading for. When GameView.aPlayer.money differs from rollTarget, a new change has arrived. I add the difference to pendingDelta, move rollTarget, and work out rollSpeed as the remaining gap divided by ROLL_SECONDS (0.8). That speed is never lower than MIN_ROLL_SPEED (20 coins per second), so tiny changes don't crawl. Then I restart the delta timer at DELTA_SECONDS (1.5) and write the delta text. The roll restarts from wherever shownMoney stands, so a purchase made halfway through a top-up roll just turns the counter round without a jump.

Each frame, rollSpeed times the elapsed time is added to rollCarry. The whole part becomes the step and the fraction stays in rollCarry. Without the carry, a 60 fps frame at 20 coins per second would give a third of a coin, which truncates to 0, and the counter would never move. If the step reaches or passes the remaining gap, shownMoney lands exactly on the target and the carry is cleared, so a roll can never overshoot. In the 100 to 150 case the speed is max(20, 50 / 0.8) = 62.5. The first 1/60 s frame gives a carry of about 1.04, so the counter shows "x 101". It reaches "x 150" after about 0.8 s, and "+50" stays under it for 1.5 s. In the 150 to 120 case the speed is 37.5, the counter counts down to "x 120" in 0.8 s, and the label reads "-30". A change of 5 uses the 20 coins per second floor and settles in a quarter of a second.

The delta label is a second QChangeableText with the same shop font, placed at x 100, y 60 under the counter. It starts hidden. While deltaTimeLeft is positive it counts down. Over the last DELTA_FADE_SECONDS (0.5) its alpha drops from 1 toward 0. When the timer runs out the label is hidden and pendingDelta is cleared, so the next burst starts from zero. Positive deltas get an explicit "+", and negative ones already carry their "-" from String.valueOf. If two changes cancel within one window the net is 0, and I hide the label then, because "0" would only confuse.

For the values I use long rather than int. The existing comment says money fits in an int, and shownMoney moves between two such values, so it fits either way. But target minus shownMoney, and a sum of several such differences in pendingDelta, can overflow an int at the extremes. With long, the gap and the step comparison are exact. The delta label gets a 20-character maximum, which fits a sign plus the widest long. The counter keeps its 20 characters, and the comment that "x " plus any int fits in them stays true. I build the delta label from "+0" and hide it at once, rather than starting from an empty string.

I keep the public no-argument update(). It probably has outside users, such as tests that drive the screen, and "bring everything fully up to date now" is a useful operation in its own right. It still refreshes the rows. It now also snaps shownMoney and rollTarget to the real total, clears the carry, the pending delta and the timer, hides the label and writes the exact text. Anyone calling it gets exactly what they got before: the counter reads "x " plus the current money.

I considered rolling only inside the no-argument update() with a fixed step per call. That would tie the animation speed to the frame rate and give no way to time the fade. Using pSecondsElapsed, which AndEngine already hands to the handler, is the natural fit. I also considered a separate handler for the counter only. But the rows and the counter are already refreshed together in one place, and splitting them would make their order depend on registration order for no gain.

The start of the screen must not animate. In initComponents I set shownMoney and rollTarget to GameView.aPlayer.money before building txtMoney, and build the text from shownMoney. So on the first frame target equals rollTarget, no delta appears and nothing rolls. paint still calls mScene.onUpdate(50f) once before returning the scene. That now reaches the new update with 50 seconds, which is longer than any roll or delta lifetime. So even if money changed between initComponents and paint, that first call would finish the roll and expire the label, and the screen would still open on the current total. I reword that comment so it says this, rather than implying the update is a plain refresh.

The popup and bundle buttons are untouched. A bundle still hides the popup and calls gameView.sendMessage with the same message. Back still closes an open popup or saves and returns to the Menu. The only difference is how the resulting coin change is shown once GameView.aPlayer.money moves. The file header comment says the handler refreshes the coin text every frame so that changes appear. I mend it to say the counter rolls toward the new total and shows the signed change under it.

One detail of the roll is that txtMoney.setText is now called only while shownMoney differs from the target, not on every frame. When nothing is changing the text is left alone. Before, a new string was built sixty times a second for no reason.

A test should pin down several things with a fixed money value and explicit elapsed times. Right after paint the counter reads the current total and the delta is hidden. After money rises by 50 and one update of 1/60 s, the counter reads one coin more and the delta reads "+50". After a further second in total, the counter reads the exact new total and never passes it. After 1.5 s the delta is hidden again. A decrease shows a "-" delta and counts down. The no-argument update() snaps at once and hides the delta.

The existing screen-switch checks, that Menu opens a Shop and that the shop's screen is a Shop, are unaffected, since the constructor and the screen lifecycle methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop: three ShopItem rows and a coin counter on the bottom layer, plus a top-up
  * button. Layer 1 holds a popup with three bundle buttons, and showPopup shows or hides them
- * together. An update handler refreshes the rows and the coin text every frame, so changes to
- * GameView.aPlayer appear without rebuilding the scene. A bundle hides the popup and passes its
+ * together. An update handler refreshes the rows every frame and rolls the coin counter toward
+ * GameView.aPlayer.money over a short moment, with the signed change briefly shown under it, so
+ * changes appear without rebuilding the scene and are hard to miss. A bundle hides the popup and passes its
  * message to GameView.sendMessage. Back closes an open popup, and otherwise saves the player and
  * switches to a new Menu.
  */
@@ -34,6 +35,24 @@
 	QChangeableText txtMoney;
 	myAnimatedSprite popup;
 	QButton[] bundles;
+	// The coin count the counter shows, which rolls toward GameView.aPlayer.money.
+	long shownMoney;
+	// The coin count the current roll heads for, so a new change can be told from one in progress.
+	long rollTarget;
+	// Coins per second of the current roll, and the fraction of a coin not yet shown.
+	float rollSpeed;
+	float rollCarry;
+	// A signed "+N" or "-N" under the counter, showing the net change of the last burst.
+	QChangeableText txtDelta;
+	long pendingDelta;
+	float deltaTimeLeft;
+
+	// A roll takes about this long, but never moves slower than MIN_ROLL_SPEED coins per second.
+	static final float ROLL_SECONDS = 0.8f;
+	static final float MIN_ROLL_SPEED = 20f;
+	// The delta text stays this long and fades out over the last DELTA_FADE_SECONDS.
+	static final float DELTA_SECONDS = 1.5f;
+	static final float DELTA_FADE_SECONDS = 0.5f;
 
 	public Shop(GameView gameView) {
 		super(gameView);
@@ -49,8 +68,14 @@
 		mScene.getBottomLayer().addEntity(new myAnimatedSprite(20, 0, 80, 80,
 				CRes.getTiledTextureRegion(CRes.IMG_SHOP_ICON_MONEY).clone()));
 		// The 20-character maximum fits "x " plus any int, which takes at most 11 characters.
-		txtMoney = new QChangeableText(100, 25, CFont.font[CFont.FONT_TEXT_SHOP], "x " + GameView.aPlayer.money, 20);
+		// Starts on the current total, so opening the shop shows no roll.
+		shownMoney = rollTarget = GameView.aPlayer.money;
+		txtMoney = new QChangeableText(100, 25, CFont.font[CFont.FONT_TEXT_SHOP], "x " + shownMoney, 20);
 		mScene.getBottomLayer().addEntity(txtMoney);
+		// 20 characters fit a sign plus any long, the widest a net change can be.
+		txtDelta = new QChangeableText(100, 60, CFont.font[CFont.FONT_TEXT_SHOP], "+0", 20);
+		txtDelta.setVisible(false);
+		mScene.getBottomLayer().addEntity(txtDelta);
 
 		// The popup is registered as a touch area but has no action of its own.
 		popup = new myAnimatedSprite(150, 40, 500, 400, CRes.getTiledTextureRegion(CRes.IMG_SHOP_BG_POPUP).clone()) {
@@ -103,10 +128,58 @@
 			bundle.setVisible(visible);
 	}
 
+	/** Brings the rows and the coin counter fully up to date at once, with no roll or delta. */
 	public void update() {
 		for (ShopItem item : items)
 			item.update();
-		txtMoney.setText("x " + GameView.aPlayer.money);
+		shownMoney = rollTarget = GameView.aPlayer.money;
+		rollCarry = 0;
+		pendingDelta = 0;
+		deltaTimeLeft = 0;
+		txtDelta.setVisible(false);
+		txtMoney.setText("x " + shownMoney);
+	}
+
+	/** Advances the rows and the coin counter by one frame of pSecondsElapsed seconds. */
+	void update(float pSecondsElapsed) {
+		for (ShopItem item : items)
+			item.update();
+		long target = GameView.aPlayer.money;
+		if (target != rollTarget) {
+			// A new change: add it to the shown delta and restart the roll from where it stands.
+			pendingDelta += target - rollTarget;
+			rollTarget = target;
+			rollSpeed = Math.max(MIN_ROLL_SPEED, Math.abs(target - shownMoney) / ROLL_SECONDS);
+			deltaTimeLeft = DELTA_SECONDS;
+			txtDelta.setText(pendingDelta > 0 ? "+" + pendingDelta : String.valueOf(pendingDelta));
+			txtDelta.setAlpha(1f);
+			// Changes that cancel out leave nothing worth showing.
+			txtDelta.setVisible(pendingDelta != 0);
+		}
+		if (shownMoney != target) {
+			// The carry keeps slow rolls moving when one frame is worth less than a coin.
+			rollCarry += rollSpeed * pSecondsElapsed;
+			long step = (long) rollCarry;
+			rollCarry -= step;
+			long gap = target - shownMoney;
+			if (step >= Math.abs(gap)) {
+				shownMoney = target;
+				rollCarry = 0;
+			} else {
+				shownMoney += gap > 0 ? step : -step;
+			}
+			txtMoney.setText("x " + shownMoney);
+		}
+		if (deltaTimeLeft > 0) {
+			deltaTimeLeft -= pSecondsElapsed;
+			if (deltaTimeLeft <= 0) {
+				deltaTimeLeft = 0;
+				pendingDelta = 0;
+				txtDelta.setVisible(false);
+			} else {
+				txtDelta.setAlpha(Math.min(1f, deltaTimeLeft / DELTA_FADE_SECONDS));
+			}
+		}
 	}
 
 	@Override
@@ -114,7 +187,7 @@
 		mScene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				update();
+				update(pSecondsElapsed);
 			}
 
 			@Override
@@ -122,7 +195,7 @@
 			}
 		});
 		// Runs one update at once, so the rows and coin text are current before the first frame
-		// draws.
+		// draws; 50 seconds outlasts any roll or delta, so the counter lands on the exact total.
 		mScene.onUpdate(50f);
 		return mScene;
 	}
